Binding a notification category row can report a toggle that nobody made. When a row is bound to a channel whose saved state differs from what the switch currently shows, the checkChangeListener callback receives that state as if the user had just chosen it. Rows whose channel cannot be toggled already avoid this, but ordinary rows do not. Displaying or scrolling the settings list should never look like a change of settings. Only toggles that happen after a row is bound should reach the callback, always with the channel that the row shows, and label colors must keep matching the switch.

The holder attaches one checked-change listener in init, and that listener stays attached for the life of the view. It reads the item field, passes the new value and the channel to checkChangeListener, and then recolors the label. A CompoundButton listener does not distinguish a tap from an assignment to isChecked: it fires whenever the checked state actually changes. As bind sets item first and assigns switchCompat.isChecked afterwards, any difference between the old switch position and the bound state goes out through the callback.

The comment in the enabled branch describes exactly this, so the behavior is known, but I think it is wrong for a callback that is meant to carry the user's choices. The adapter hands its own checkChangeListener to each holder and calls bind for each position, so these reports leave the holder during ordinary list work. What the receiver does with them still has to be checked. It probably saves the setting or sends it somewhere, in which case scrolling triggers redundant work. If it ever answers a failed save by rebinding the row with the previous value, that rebind would itself be reported as a new toggle.

Two inputs show the difference. Take a holder whose switch is off, bound to a channel with isEnabled equal to true. Today the assignment flips the switch, checkChangeListener receives true with that channel, and updateColors(true) runs twice, once from the listener and once from bind. Now take a recycled holder whose switch is on, bound to a channel with isEnabled equal to false: the callback receives false with the new channel. With the new code neither bind calls checkChangeListener, and updateColors runs once with the bound value. If the user then taps the second row, the callback receives true with the second channel, as it should.

The branch for a null isEnabled already needs silence, and it gets it by setting item to null, forcing the switch off and restoring item. The smallest fix would be to repeat that trick in the enabled branch. I would rather not, because it uses the channel field as a mute switch and depends on three assignments staying in the right order. A boolean flag that says binding is in progress would be clearer, but it adds another piece of mutable state that the listener has to consult.

Detaching the listener expresses the intent directly. A private function, showState, sets the listener to null, assigns the checked state, updates the colors and then attaches a listener for the given channel. Both branches of bind call it, the enabled one with the bound value and the null one with false. The silence then comes from a single place and no longer depends on which branch runs.

Since a listener is attached on every bind anyway, it can capture the channel itself. That makes the nullable item field and the init block unnecessary, and a toggle can no longer be paired with a channel from an earlier bind, because each bind replaces the listener along with the state. The cost is one small lambda per bind, which is negligible next to the other view work there. The constructor parameter has to become a private property, because it is now read from a member function and not only during initialization. Its position and type stay the same, so the adapter's constructor call still compiles.

Within the attached listener I keep the present order, with the callback first and the recoloring second. Toggles after binding therefore behave as they do today. The calls on viewContainer also stay as they are in both branches, including disable and isClickable for a channel without a state. Before the first bind there is no listener at all, which matches today's outcome, since item is null then and nothing is reported.

The comment at the top of the file explains that bind must set item before changing the switch. That rule disappears, so the comment has to describe the new contract instead: binding is silent, and later toggles are reported with the row's channel.

A test should bind a holder to an enabled channel and assert that the callback is never invoked, then rebind it to a second channel with the opposite state and assert the same. After that, toggling the switch should produce exactly one call, with the new value and the second channel. A bind with a null state, starting from a checked switch, should leave the switch off and the callback untouched. The one thing to confirm before merging is that no receiver relies on the reports made during binding, for example to collect initial values. That seems unlikely, because a row whose switch already matches its state reports nothing today.

@@ -1,9 +1,9 @@
 /*
  * Binds a row with a channel label and a switch, and reports toggles through checkChangeListener
- * with the bound NotificationChannel. The checked-change listener is attached once in init and
- * reads the item field at toggle time, so bind must set item before changing the switch for a
- * callback to carry the right channel. Every toggle, whether by the user or in code, also recolors
- * the label.
+ * with the bound NotificationChannel. Binding itself is never reported: the checked-change listener
+ * is detached while bind sets the switch, and a listener for the bound channel is attached
+ * afterwards. A callback therefore always means a toggle made after binding, and it carries the
+ * channel that the row shows. The label is recolored both on binding and on every later toggle.
  */
 package com.mirovel.android.tebyatirim.modules.settings.notificationsettings
 
@@ -19,48 +19,44 @@
 import com.mirovel.android.tebyatirim.uikit.theme.changeTheme
 import com.mirovel.android.tebyatirim.uikit.theme.setTextColorThemed
 
-class SwitchCategoryViewHolder(parent: ViewGroup, checkChangeListener: (Boolean, NotificationChannel) -> Unit)
+class SwitchCategoryViewHolder(parent: ViewGroup, private val checkChangeListener: (Boolean, NotificationChannel) -> Unit)
     : AdapterItemViewHolder<NotificationSettingsSwitchItem>(parent.inflateChild(R.layout.row_notification_settings_category_switch)) {
 
     private val textViewCategory: TextView by bindView(R.id.rowNotificationSettingsCategorySwitch_textView)
     private val switchCompat: SwitchCompat by bindView(R.id.rowNotificationSettingsCategorySwitch_switchCompat)
     private val viewContainer: ViewGroup by bindView(R.id.rowNotificationSettingsCategorySwitch_view_container)
-    private var item: NotificationChannel? = null
-
-    init {
-        switchCompat.apply {
-            setOnCheckedChangeListener { button, isChecked ->
-                item?.let { checkChangeListener(isChecked, it) }
-                updateColors(isChecked)
-            }
-        }
-    }
 
     override fun bind(adapterItem: NotificationSettingsAdapterItem<NotificationSettingsSwitchItem>) {
         with(adapterItem.item) {
             itemView.changeTheme()
-            item = notificationType
             textViewCategory.text = notificationType.displayName
 
             // A missing state means the channel can't be toggled for this category
             isEnabled?.let {
                 viewContainer.setSuperEnabled(true)
-                // The item is already set here, so if this changes the checked state, the listener
-                // fires and reports it through checkChangeListener.
-                switchCompat.isChecked = it
-                updateColors(it)
+                showState(it, notificationType)
             } ?: run {
                 viewContainer.setSuperEnabled(false)
                 viewContainer.disable()
                 viewContainer.isClickable = false
-                // Clearing item while forcing the switch off keeps the listener from calling
-                // checkChangeListener; it is restored right after so the row still holds its
-                // channel.
-                item = null
-                switchCompat.isChecked = false
-                item = notificationType
-                updateColors(false)
+                showState(false, notificationType)
             }
+        }
+    }
+
+    /**
+     * Shows the bound state without reporting it, then attaches a listener that reports later
+     * toggles with [channel].
+     */
+    private fun showState(checked: Boolean, channel: NotificationChannel) {
+        // The listener of the previous bind must not see this assignment as a toggle.
+        switchCompat.setOnCheckedChangeListener(null)
+        switchCompat.isChecked = checked
+        updateColors(checked)
+
+        switchCompat.setOnCheckedChangeListener { _, isChecked ->
+            checkChangeListener(isChecked, channel)
+            updateColors(isChecked)
         }
     }
 
